The friends list can only be refreshed as a whole. Once the user accepts or declines a single invitation, or one invitation's details change, the only way to reflect it is to hand over the entire list again. That rebinds every visible row and loses the per-row animation that the list widget would otherwise give. The list should let a caller take one invitation out, or swap in an updated copy of one, touching only that row. The caller should also be told whether the invitation was found. Clicks on the remaining rows must keep reaching the right invitation.

Right now the adapter holds an `ArrayList<FriendInvitation>` that `setInvitations` assigns by reference, and it follows every assignment with `notifyDataSetChanged()`. That is the only way to change its contents. Think of a screen that accepts or declines an invitation from a row click. It has to drop the item from its own list and call `setInvitations` again. Every visible row is rebound, and the item animator has nothing specific to animate, so the row vanishes instead of sliding out. The same is true when one invitation's status changes and only that row needs redrawing.

I want two small operations next to `setInvitations`. One removes a given invitation and notifies only its position. The other replaces a given invitation with a newer copy and notifies only that position. Both look the item up with `indexOf` and return a boolean. False means the invitation was not in the list and nothing was touched. That lets a caller tell a stale click, one whose item is already gone, from a real removal without reading adapter state.

I am looking items up by the invitation object rather than by an index the caller passes in. Indexes are exactly what goes stale here. The click path already hands back the invitation itself: `onItemClicked` forwards the `FriendInvitation` that the wrapper captured at bind time. So the natural caller code is "the user clicked X, now remove X." `indexOf` relies on `equals`. `FriendInvitation` probably either keeps the default identity comparison or compares by some id. Both work for an object that came out of this list. Which one it is still has to be checked if a caller ever passes a freshly parsed copy.

The position returned by `indexOf` feeds both the list mutation and the notification. For removal I call `invitations.remove(position)` with the int, which is the index overload on `ArrayList`, and then `notifyItemRemoved(position)`. For replacement I call `invitations.set(position, newInvitation)` and then `notifyItemChanged(position)`. Each notification names exactly the slot that changed.

One subtle point is whether clicks stay correct after a removal, because `notifyItemRemoved` does not rebind the rows below the removed one; they only move up. This is safe because `onBindViewHolder` builds each `RecycledItemClickListenerWrapper` around the invitation object, not around a position. A row that shifts from position 2 to 1 keeps the wrapper holding its own invitation. For replacement, `notifyItemChanged` triggers a rebind of that row, and the rebind installs a wrapper around the new object. I will reword the comment in `onBindViewHolder` so this reliance is written down where someone might be tempted to switch to positions.

Take a list [A, B, C]. Today, removing B means the caller builds [A, C] and calls `setInvitations`, and both remaining rows are rebound through the full refresh. With the new method, `removeInvitation(B)` finds index 1 and leaves [A, C]. Only position 1 is reported removed. C's row slides up without a rebind, and a later click on it still delivers C. The call returns true. Calling `removeInvitation(D)` for an item that is not there gives -1, changes nothing, notifies nothing, and returns false. `replaceInvitation(B, B2)` on [A, B, C] gives [A, B2, C] and rebinds only position 1.

`setInvitations` keeps the caller's list reference, and I am leaving that alone. `FriendsFragment` passes its freshly loaded list on each load, and copying would be a behaviour change that nothing here asks for. It does mean removal and replacement now mutate the caller's list too. I am stating that in the field comment rather than hiding it. `hasItems` reads the same field, so it turns false once the last invitation is removed. That matters because the fragment decides whether to show a progress indicator from it. I will add a note there too.

Nothing existing changes signature or behaviour. `setInvitations`, `setOnItemClickListener`, `hasItems` and the click forwarding stay as they are, so the fragment keeps compiling and behaving identically. No import is needed, because both notification methods live on `RecyclerView.Adapter`.

A test should pin down the following. Removing a present item returns true, shrinks `getItemCount` by one and reports exactly that position removed. Removing an absent item returns false and leaves the count and notifications untouched. Replacing reports a single changed position and leaves the count as it was. Removing the only item makes `hasItems` false. After a removal, clicking the row that moved up still delivers its own invitation to the listener.

@@ -23,7 +23,8 @@
 
     /**
      * Starts empty, so getItemCount and hasItems work before the first load. setInvitations keeps
-     * the caller's list reference rather than copying it.
+     * the caller's list reference rather than copying it, so removeInvitation and
+     * replaceInvitation change that same list.
      */
     private ArrayList<FriendInvitation> invitations = new ArrayList<>();
     private OnItemClickListener<FriendInvitation> onItemClickListener = null;
@@ -41,7 +42,8 @@
         FriendInvitation invitation = invitations.get(position);
         holder.bind(invitation);
         // A new wrapper on each bind ties the click to the invitation shown now, since recycled
-        // rows are rebound to other items.
+        // rows are rebound to other items. The wrapper holds the invitation rather than the
+        // position, so rows that shift after a single removal still report their own item.
         holder.getItemView().setOnClickListener(new RecycledItemClickListenerWrapper<>(invitation, this));
     }
 
@@ -56,6 +58,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one invitation, for example after it has been accepted or declined, and animates
+     * just that row away instead of rebinding the whole list. Returns false, and changes nothing,
+     * when the invitation is not in the list.
+     */
+    public boolean removeInvitation(FriendInvitation invitation) {
+        int position = invitations.indexOf(invitation);
+        if (position < 0) {
+            return false;
+        }
+        invitations.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Swaps one invitation for a newer copy of it and rebinds only that row. Returns false, and
+     * changes nothing, when the old invitation is not in the list.
+     */
+    public boolean replaceInvitation(FriendInvitation oldInvitation, FriendInvitation newInvitation) {
+        int position = invitations.indexOf(oldInvitation);
+        if (position < 0) {
+            return false;
+        }
+        invitations.set(position, newInvitation);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<FriendInvitation> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -68,6 +99,9 @@
         }
     }
 
+    /**
+     * Follows single-row removals too, so it turns false once the last invitation is removed.
+     */
     public boolean hasItems() {
         return !invitations.isEmpty();
     }
